After the signed-in user changes their nickname, gender or avatar, looking up their own profile can keep returning the old values. The shared profile cache still holds the copy fetched before the change, so chat messages can show an outdated name or picture. Once the SDK confirms a change, or the self profile is reloaded, the next lookup of the user's own profile should ask the SDK again, and an answer requested before that moment must not be kept for later lookups. If the user's identifier is not known yet, refetching other users too is acceptable. Callbacks and error messages stay as they are.

I start from two places that hold the same person's data. `userInfo` is the record of the signed-in user, and `profileCache` is a static map that holds profiles by identifier. Nothing stops the signed-in user's own identifier from being a key in that map. Each update method writes its confirmed value into `userInfo` and nowhere else, so from then on the two can disagree.

That matters because the cache serves the chat. The message view holder calls `getUserProfile` with `message.getSender()`, and for the user's own messages the sender is the user. The edit screen calls `updateFaceUrl`, `updateNickName` and `updateGender`. So the ordinary sequence of viewing a chat, editing the profile and returning to the chat is enough to get a stale answer.

Take a user "u123" whose cached profile has the nickname "Blue". `updateNickName("Green", null)` succeeds and `userInfo.nickName` becomes "Green". Today `getUserProfile("u123", cb)` still finds a live soft reference and hands over the profile with "Blue", synchronously, without a request. With the new behaviour the entry for "u123" is gone once the change is confirmed, so the same call misses, asks the SDK and delivers what it answers.

The soft references do not solve this by themselves. The collector clears them when memory is short, which has nothing to do with whether the data is still right. On a device with plenty of memory the old profile could stay for as long as the process lives.

I consider changing the cached `TIMUserProfile` in place, so that no new request is needed. That object belongs to the SDK, and I would rely on setters I have not checked. It would also alter an object already handed to earlier callers. Removing the entry is simpler and lets the SDK remain the only source of profile objects, at the price of one more request after a change.

Removal alone leaves a gap. Suppose a lookup of "u123" goes out, then the nickname change is confirmed, and only then does the lookup answer with "Blue". Today that answer is put in the map whenever the lookup was given a callback. If I only removed the entry on success, the late answer would put the old profile straight back, and the problem would return in a form that is harder to notice.

So I add a counter, `selfRevision`, which goes up each time the self profile is known to have changed. Both lookup methods remember its value before they call the SDK. When the answer comes, `cacheProfile` compares the two. In the example the request carries 0 and the counter stands at 1, so the "Blue" profile is not stored. The caller's callback still receives it, as it does now; it just does not serve later calls.

The comparison must not punish other users. If `fetchUsersProfile` asks for "u123" and "u456" and the nickname change lands in between, only "u123" is left out of the cache, because `mayBeSelf` is false for "u456". A check on the counter alone would throw away good profiles whenever a batch overlaps with an edit.

Next is the case where `userInfo.userId` is still empty, because the self profile has not been fetched. An update can still succeed then, and I cannot tell which entry is the user's own. Leaving the map alone would keep the bug for exactly that case. I clear the whole map instead and treat every identifier in an overtaken answer as possibly the user's own. That costs some refetching, but the cache is only a convenience and can be filled again.

`fetchSelfProfile` belongs to the same rule. It refreshes `userInfo` from the SDK, possibly with values changed on another device, while a cached copy of the same user may be older. I drop the cached copy there too, after the fields are filled and before the callback runs. I prefer that to storing the fetched profile in the map, since I have not verified that a profile from `getSelfProfile` carries everything that one from `getUsersProfile` does.

The three update methods have near-identical anonymous callbacks, differing in the logged name and in the one field they set. Adding the same cache step to each would make the copies longer and easy to forget in a fourth. I move the common part into an inner class, `SelfUpdateCallBack`, which logs, reports errors, applies the confirmed value, forgets the cached profile and then reports success. The log texts stay the same, because each method passes its existing prefix such as "setUserSex".

Order and null handling matter in that class. The edit screen passes null as the callback for all three updates, so applying the value and dropping the cache entry must sit outside the null check. They also come before the caller's `onSuccess`, so a caller that looks up its own profile inside the callback already misses the old entry. An error touches neither `userInfo` nor the cache, so a failed change costs nothing.

I leave two limits alone. An answer to `fetchSelfProfile` that was requested before an edit could still write older values into `userInfo`; that concerns the record rather than the cache. And the user's own entry is identified through `userInfo.userId`, so after an account switch the self profile has to be fetched again before an edit. That is probably part of login, but it still has to be checked. The counter and the map have no locking, as the map has none today, which presumably rests on the SDK delivering callbacks on one thread.

A test needs a fake behind the SDK's friendship manager that lets me decide when each answer arrives. It should cache "u123", confirm each of the three updates with a null callback and see that the next lookup sends a request. It should also hold back a batch answer for "u123" and "u456" across an update, then check that the callback gets both profiles while only "u456" is served from the cache. Two more cases are a failed update that leaves the cached profile in place, and an update with no known identifier that empties the map.

@@ -37,6 +37,12 @@
      * has been collected; readers must check the referent, not just the key.
      */
     private static Map<String, SoftReference<TIMUserProfile>> profileCache;
+    /**
+     * Goes up each time the signed-in user's profile is confirmed as changed or is reloaded. A
+     * request remembers the value it started with, so an answer overtaken by such a change can be
+     * recognised.
+     */
+    private static int selfRevision;
 
     private TCUserInfoMgr() {
         profileCache = new HashMap<>();
@@ -78,6 +84,8 @@
                 userInfo.signature = profile.getSelfSignature();
                 userInfo.gender = profile.getGender();
                 userInfo.location = profile.getLocation();
+                // A cached copy of this user may be older than what was just fetched.
+                forgetSelfProfile();
                 // The caller hears of success only after userInfo is filled, so it can read
                 // getUserInfo inside its callback.
                 if (callback != null) {
@@ -100,23 +108,10 @@
             }
             return;
         }
-        TIMFriendshipManager.getInstance().setNickName(nickName, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.tag(logTag).error("setUserNickName failed:" + code + "," + desc);
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                // The local copy changes only after the SDK confirms, so a failed request leaves
-                // userInfo as it was.
+        TIMFriendshipManager.getInstance().setNickName(nickName, new SelfUpdateCallBack("setUserNickName", callback) {
+            @Override
+            protected void applyToUserInfo() {
                 userInfo.nickName = nickName;
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
             }
         });
     }
@@ -132,21 +127,10 @@
             }
             return;
         }
-        TIMFriendshipManager.getInstance().setGender(gender, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.tag(logTag).error("setUserSex failed:" + code + "," + desc);
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
+        TIMFriendshipManager.getInstance().setGender(gender, new SelfUpdateCallBack("setUserSex", callback) {
+            @Override
+            protected void applyToUserInfo() {
                 userInfo.gender = gender;
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
             }
         });
 
@@ -163,28 +147,18 @@
             }
             return;
         }
-        TIMFriendshipManager.getInstance().setFaceUrl(faceUrl, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.tag(logTag).error("setUserHeadPic failed:" + code + "," + desc);
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
+        TIMFriendshipManager.getInstance().setFaceUrl(faceUrl, new SelfUpdateCallBack("setUserHeadPic", callback) {
+            @Override
+            protected void applyToUserInfo() {
                 userInfo.headPic = faceUrl;
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
             }
         });
     }
 
     public static void getUserProfile(final String identify, final TIMValueCallBack<TIMUserProfile> callback) {
         // A hit answers synchronously from the cache; for example, a second call for the same
-        // identifier after a successful fetch returns the stored profile without a request.
+        // identifier after a successful fetch returns the stored profile without a request. The
+        // signed-in user's own entry is dropped whenever their profile changes.
         SoftReference<TIMUserProfile> reference = profileCache.get(identify);
         if (reference != null && reference.get() != null) {
             if (callback != null) {
@@ -192,6 +166,7 @@
             }
             return;
         }
+        final int requestRevision = selfRevision;
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identify), new TIMValueCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -211,7 +186,7 @@
                 if (callback != null) {
                     if (!data.isEmpty()) {
                         TIMUserProfile userProfile = data.get(0);
-                        profileCache.put(identify, new SoftReference<TIMUserProfile>(userProfile));
+                        cacheProfile(identify, userProfile, requestRevision);
                         callback.onSuccess(userProfile);
                     } else {
                         callback.onError(-1, "UsersProfile fetch error");
@@ -223,9 +198,11 @@
 
     /**
      * Always asks the SDK and never reads the cache, but each returned profile is stored under its
-     * own identifier, so later getUserProfile calls for those users can hit.
+     * own identifier, so later getUserProfile calls for those users can hit. The one exception is
+     * the signed-in user's profile when it changed while the request was under way.
      */
     public static void fetchUsersProfile(List<String> identifiers, final TIMValueCallBack<List<TIMUserProfile>> callback) {
+        final int requestRevision = selfRevision;
         TIMFriendshipManager.getInstance().getUsersProfile(identifiers, new TIMValueCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -242,7 +219,7 @@
             public void handleProfileList(List<TIMUserProfile> data) {
                 if (callback != null) {
                     for (TIMUserProfile userProfile : data) {
-                        profileCache.put(userProfile.getIdentifier(), new SoftReference<TIMUserProfile>(userProfile));
+                        cacheProfile(userProfile.getIdentifier(), userProfile, requestRevision);
                     }
                     callback.onSuccess(data);
                 }
@@ -250,4 +227,76 @@
         });
     }
 
+    /**
+     * Stores a fetched profile, unless it may be the signed-in user's and their profile changed
+     * after the request was sent; such an answer can still carry the old values.
+     */
+    private static void cacheProfile(String identify, TIMUserProfile userProfile, int requestRevision) {
+        if (requestRevision != selfRevision && mayBeSelf(identify)) {
+            return;
+        }
+        profileCache.put(identify, new SoftReference<TIMUserProfile>(userProfile));
+    }
+
+    /**
+     * Until the self profile has been fetched the own identifier is unknown, so any identifier may
+     * be the signed-in user's.
+     */
+    private static boolean mayBeSelf(String identify) {
+        String selfId = instance.userInfo.userId;
+        return TextUtils.isEmpty(selfId) || selfId.equals(identify);
+    }
+
+    /**
+     * Drops the cached profile of the signed-in user, so the next lookup asks the SDK. When the own
+     * identifier is unknown the entry cannot be singled out, and the whole cache is emptied.
+     */
+    private static void forgetSelfProfile() {
+        selfRevision++;
+        String selfId = instance.userInfo.userId;
+        if (TextUtils.isEmpty(selfId)) {
+            profileCache.clear();
+        } else {
+            profileCache.remove(selfId);
+        }
+    }
+
+    /**
+     * Handles the SDK's answer to a change of the signed-in user's profile. userInfo and the cache
+     * are touched only after the SDK confirms, so a failed request leaves both as they were.
+     */
+    private abstract class SelfUpdateCallBack implements TIMCallBack {
+        private final String action;
+        private final TIMValueCallBack callback;
+
+        SelfUpdateCallBack(String action, TIMValueCallBack callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        /**
+         * Copies the confirmed value into userInfo.
+         */
+        protected abstract void applyToUserInfo();
+
+        @Override
+        public void onError(int code, String desc) {
+            LogUtil.tag(logTag).error(action + " failed:" + code + "," + desc);
+            if (callback != null) {
+                callback.onError(code, desc);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // Both steps come before the callback, so the caller can already look up the new
+            // profile from there.
+            applyToUserInfo();
+            forgetSelfProfile();
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        }
+    }
+
 }
